A form card disappears from the HUD the instant its last payload is more than 2.6 seconds old. There is no warning beforehand, so a card that stops being refreshed just blinks out. Cards should visibly fade out over the final part of that window. A lapse in updates then reads as the form winding down, not a rendering glitch. Fresh cards must look exactly as they do today.

Today `update` stamps each payload with its arrival time. `render` first removes every entry whose age exceeds `2600L` milliseconds, then draws each remaining card with fixed colours: background `0xA0101814`, an opaque stripe and title in the kind colour, the gold star, the bar track and fill, and the drain line. Nothing in the drawing depends on the entry's age. A card is therefore fully drawn at 2599 ms and gone at 2601 ms. That hard cut is the awkwardness I want to fix.

My plan is to derive a fade factor per card from how much of the window is left: `min(1, (EXPIRY_MS - age) / FADE_MS)`, with the window kept at 2600 and the fade span set to 600 ms. Every colour the card uses goes through a small helper that scales the alpha byte by that factor and leaves the RGB bits alone. I am also moving the literal 2600 into a named constant, because the prune in `removeIf` and the fade must agree on the same window. Two copies of the number could drift apart.

I considered two alternatives. One is fading only the background fill, but the text and bar would still pop out at once. The other is delaying the prune so cards fade beyond 2.6 seconds, but that would keep stale data on screen longer than it does now. With my approach the card is still removed at exactly the same age as today. It only dims during the last 600 ms before that.

There is one edge case in how text is drawn. The game's font renderer probably treats a colour whose alpha is below 4 as fully opaque. A title drawn at near-zero alpha would then flash solid just before the card is dropped, so the helper never lets the alpha fall below 4. Fills tolerate that floor without any visible difference. If the system clock steps backwards, the age becomes negative and the remaining time exceeds 600. The `min` caps the factor at 1, so the card simply draws normally. Entries with an age above 2600 never reach the loop, so the factor never goes negative. Callers are unaffected: the payload handler still just calls `update`, and neither the payload nor the config changes.

Two examples. A card refreshed 1500 ms ago has 1100 ms left, so the factor caps at 1. Every colour comes back unchanged; for instance, alpha 160 of the background stays 160, exactly as it is now. A card 2300 ms old has 300 ms left, giving a factor of 0.5. The background alpha drops from 160 to 80, and the opaque stripe, title, bar and drain text drop from 255 to 128. A test should pin down that the helper is the identity at factor 1. It should also check that the helper floors alpha at 4 at factor 0 and keeps the RGB bits at every factor.

@@ -45,6 +45,22 @@
      */
     private static final int[] COLORS = {0x000000, 0xFF6FCF, 0xFFD36A, 0xB07AE8, 0x71E397};
 
+    /**
+     * A card is dropped once its payload is older than this, and fades out over the last
+     * FADE_MS milliseconds before that.
+     */
+    private static final long EXPIRY_MS = 2600L;
+    private static final long FADE_MS = 600L;
+
+    /**
+     * Scales the alpha of an ARGB colour by the given factor. The result keeps an alpha of at
+     * least 4, because text drawn with a lower alpha is treated as fully opaque.
+     */
+    private static int fade(int argb, float factor) {
+        int alpha = Math.max(4, Math.round((argb >>> 24) * factor));
+        return (alpha << 24) | (argb & 0xFFFFFF);
+    }
+
     private FormHud() {
     }
 
@@ -65,7 +81,7 @@
         long now = System.currentTimeMillis();
         // Pruning runs before the visibility checks, so stale cards are removed even while the HUD
         // is hidden.
-        ACTIVE.values().removeIf(e -> now - e.at() > 2600L);
+        ACTIVE.values().removeIf(e -> now - e.at() > EXPIRY_MS);
         var mc = Minecraft.getInstance();
         if (ACTIVE.isEmpty() || mc.options.hideGui || mc.screen != null) {
             return;
@@ -83,28 +99,30 @@
         int y = g.guiHeight() / 2 - ACTIVE.size() * 19;
         for (Entry e : ACTIVE.values()) {
             var p = e.payload();
+            // Cards dim over the last FADE_MS of their lifetime instead of vanishing at once.
+            float f = Math.min(1.0F, (EXPIRY_MS - (now - e.at())) / (float) FADE_MS);
             int color = p.kind() < COLORS.length ? COLORS[p.kind()] : 0xFFFFFF;
             // The ratio is capped at 1, and a max of zero or less gives an empty bar. Below 15
             // percent the bar and the text turn red.
             float ratio = p.max() <= 0 ? 0.0F : Math.min(1.0F, (float) p.magicule() / p.max());
             boolean low = ratio < 0.15F;
-            g.fill(x, y, x + width, y + 34, 0xA0101814);
-            g.fill(x, y, x + 2, y + 34, 0xFF000000 | color);
+            g.fill(x, y, x + width, y + 34, fade(0xA0101814, f));
+            g.fill(x, y, x + 2, y + 34, fade(0xFF000000 | color, f));
             g.drawString(font, Component.translatable("tensura_progression_addon.form.hud." + p.kind()),
-                    x + 6, y + 3, 0xFF000000 | color, false);
+                    x + 6, y + 3, fade(0xFF000000 | color, f), false);
             if (p.mastered()) {
                 String star = "★";
-                g.drawString(font, star, x + width - 4 - font.width(star), y + 3, 0xFFFFD36A, false);
+                g.drawString(font, star, x + width - 4 - font.width(star), y + 3, fade(0xFFFFD36A, f), false);
             }
             int barEnd = x + width - 6;
-            g.fill(x + 6, y + 14, barEnd, y + 18, 0xFF223029);
+            g.fill(x + 6, y + 14, barEnd, y + 18, fade(0xFF223029, f));
             int filled = x + 6 + Math.round((width - 12) * ratio);
-            g.fill(x + 6, y + 14, filled, y + 18, low ? 0xFFFF6E6E : 0xFF6FB8FF);
+            g.fill(x + 6, y + 14, filled, y + 18, fade(low ? 0xFFFF6E6E : 0xFF6FB8FF, f));
             // Seconds left is magicule divided by drain, using integer division. A drain of zero
             // or less shows an infinity sign.
             String time = p.drain() <= 0 ? "∞" : clock(p.magicule() / Math.max(1, p.drain()));
             g.drawString(font, "-" + nf.format(p.drain()) + "/s · " + time, x + 6, y + 22,
-                    low ? 0xFFFF9A9A : 0xFFB8CCC4, false);
+                    fade(low ? 0xFFFF9A9A : 0xFFB8CCC4, f), false);
             y += 38;
         }
     }
